The confirmation screen for re-posting a listing shows a broken address when part of it is empty. A listing with a building name but no bname reads "(, Tower)". One with neither still gets a pair of empty brackets under the road address, and one without a road address starts with a blank line. Users are asked to check this text before they confirm, so it should read cleanly. Show only the parts that exist, with no stray comma, brackets or line break. A listing with all three parts must look exactly as it does today.

The address on this screen is assembled in initView by appending to one string. The road address goes in first if it is not empty, then a line break and an opening bracket are appended whatever happened before, then the bname if there is one, then a comma plus the building name if there is one, and finally the closing bracket. The comment above that code even says that the parentheses are always added, so the behaviour is known, but it is not a good result for a text the user is meant to check.

The cause is that the punctuation does not depend on what it separates. The comma belongs to the building name alone, although it only makes sense when a bname precedes it. The line break and the brackets belong to nobody, so they appear even when there is nothing before or between them. Each of the three fields is tested for being empty, but no test looks at two of them together, and that is exactly what a separator needs.

Take a listing with road address "Main St", an empty bname and the building name "Tower". Today the text is "Main St", a line break, then "(, Tower)". With the parts joined properly the second line becomes "(Tower)". If the building name is empty as well, today's second line is "()", and the wanted text is just "Main St" on a single line.

The other end has the same fault. With an empty road address, bname "Dong" and no building name, the string starts with a line break, so the view gets an empty first line followed by "(Dong)". The new text is "(Dong)" with nothing in front of it. I keep the brackets in this case rather than dropping them: they mark the text as the secondary part of the address, and removing them would be a further change of format that the problem does not call for.

I could patch the existing chain with more conditions: put the comma in only if the bname is not empty, the line break in only if the road address is not empty, and the brackets in only if either of the other two is present. That works, but it repeats the emptiness checks in several combinations, and those combinations are where the present code went wrong. Collecting the non-empty parts in a list and joining them removes the question altogether, because a joiner places a separator only between two items that are really there.

The text has two levels, so I want two small steps. The inner one gathers bname and building name and joins them with a comma and a space. The outer one gathers the road address and, if the inner result is not empty, that result in brackets, and joins those with a line break. Both fit well as private methods, which leaves initView with a single assignment for the address. For the joining I use TextUtils.join from the platform, since it is available regardless of the minimum API level, whereas String.join depends on a newer one and I would have to check what the project supports. That means importing TextUtils and List; ArrayList is already used here for the shared activity list.

When all three parts are empty, the present code yields a line break and "()". The joined result is an empty string, and tv_address is set to that. I considered hiding the view or showing some placeholder, but that would be a new wording or layout decision, and an empty field is the honest picture of a listing without an address. The deal type, price and area texts are built separately and need no attention.

The emptiness checks stay as comparisons with the empty string, called on the value itself as they are now. A field that is null would therefore still fail as it does today. Whether a listing can arrive with a null address field probably depends on how it was filled before being put into the Intent, and it is a separate question from the punctuation. I also leave whitespace-only values alone, since nothing here treats them as empty at present.

Two comments have to follow. The example with "Main St", "Dong" and "Tower" is still right, but the remark about the parentheses always being added becomes false, so the example moves to the new method together with a description of what happens to empty parts. The summary at the top of the file gets a short remark about it too. ReloadGoodsMainInfoActivity starts this screen through an Intent, and nothing about that start changes.

A test should launch the screen with a listing and read tv_address. The full case must still give "Main St", a line break and "(Dong, Tower)", which guards the normal layout. Then each field should be left out in turn: no bname gives "(Tower)" on the second line, no building name gives "(Dong)" there, and no road address gives "(Dong, Tower)" alone with no leading break. The road address alone should give one line without brackets, and all three empty should give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a listing passed in the starting Intent and, once the user confirms, posts it
  * to the server again. onCreate binds the views, and initView reads the "reggoods" extra and fills
- * the address, deal type, price and area texts. The confirm button starts an AsyncTask: a progress
+ * the address, deal type, price and area texts. Empty address parts are left out together with
+ * their punctuation. The confirm button starts an AsyncTask: a progress
  * dialog on the main thread, then saveGoods on a background thread, which stores the server's
  * result code in mIsSave. onPostExecute passes the result to mSaveHandler, which closes the dialog
  * and either shows a retry message or opens BottomNavMainActivity. The back controls and re-input
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.ixneria.rtomato.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReloadGoodsConfirmMainInfoActivity extends AppCompatActivity {
@@ -113,20 +116,7 @@
         mRegGoods = (RegisterGoods) Objects.requireNonNull(getIntent().getExtras()).getSerializable("reggoods");
         if (mRegGoods == null) return;
 
-        String address = "";
-         // Example: road "Main St", bname "Dong", building "Tower" gives "Main St\n(Dong, Tower)".
-         // The parentheses are always added.
-         if (!mRegGoods.getRoadAddress().equals(""))
-             address = mRegGoods.getRoadAddress();
-
-         address += "\n(";
-        if (!mRegGoods.getBname().equals("")) {
-            address += mRegGoods.getBname();
-        }
-        if (!mRegGoods.getBuildingname().equals("")) {
-            address += ", " + mRegGoods.getBuildingname();
-        }
-        address += ")";
+        String address = getAddressText();
 
         String dealType = "";
         String price = "";
@@ -164,6 +154,40 @@
         tv_deal_type.setText(dealType);
         tv_trans_price.setText(price);
         tv_area.setText(area);
+    }
+
+    /**
+     * Builds the address text: the road address on the first line, the bname and building name in
+     * parentheses on the second. A line that has no content is left out with its line break.
+     * Example: road "Main St", bname "Dong", building "Tower" gives "Main St\n(Dong, Tower)", and
+     * the same road without bname and building gives "Main St".
+     */
+    private String getAddressText() {
+        List<String> lines = new ArrayList<>();
+        if (!mRegGoods.getRoadAddress().equals("")) {
+            lines.add(mRegGoods.getRoadAddress());
+        }
+
+        String detail = getAddressDetail();
+        if (!detail.equals("")) {
+            lines.add("(" + detail + ")");
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins the bname and building name. The comma appears only when both are present, and the
+     * result is an empty string when neither is.
+     */
+    private String getAddressDetail() {
+        List<String> parts = new ArrayList<>();
+        if (!mRegGoods.getBname().equals("")) {
+            parts.add(mRegGoods.getBname());
+        }
+        if (!mRegGoods.getBuildingname().equals("")) {
+            parts.add(mRegGoods.getBuildingname());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
